A shared flight schedule drops its intermediate stop entirely when only the stop's name or only its code is known, so the route reads as direct. Show whichever part is available, with a lone code still in square brackets. Fully known and absent stops should read as today.

getDefaultMessage writes the departure, then an arrow, then an optional middle point from messageVal[5] and messageVal[6], then the arrival. The name goes in slot 5 and the bracketed value, which I take to be the airport code, in slot 6. The middle point is guarded by a condition that needs both slots to be non-empty. If either is missing, the other is thrown away too, and the reader sees a departure leading straight to an arrival. That is misleading, because the schedule does know that something lies between.

Simply changing the condition from "and" to "or" is not enough. The appends under it always write the name, a space and the brackets, so a stop with only a name would end in empty brackets, and one with only a code would start with a stray space. A null slot would even print as the word null. I would rather build the stop text in a small private helper, formatStop, which returns the full form, the single known part, or an empty string. The message then adds the stop and its arrow only when that text is non-empty, so an arrow never stands alone.

With "Rostov" and "ROV" the middle part is "Rostov [ROV] -> " under both the present and the new lines. With "Rostov" and an empty code the present lines add nothing, while the new ones add "Rostov -> ". With an empty name and "ROV" the result goes from nothing to "[ROV] -> ". With both empty or null, nothing is added in either case.

I leave the departure and arrival parts alone. The text in messageVal[4] follows the departure's closing bracket directly, so omitting brackets there could run two values together. A test should pin the four combinations of name and code, including null as well as empty strings, and check that a full stop yields exactly the same message as now. Anything that shares this message picks up the extra text, probably tweets included, so those grow by the length of the stop.

@@ -49,8 +49,9 @@
             s.append(" - ").append(messageVal[1]);
         s.append(": ")
                 .append(messageVal[2]).append(" ").append("[").append(messageVal[3]).append("]").append(messageVal[4]).append(" -> ");
-        if (!TextUtils.isEmpty(messageVal[5]) && !TextUtils.isEmpty(messageVal[6]))
-            s.append(messageVal[5]).append(" ").append("[").append(messageVal[6]).append("]").append(" -> ");
+        String stop = formatStop(messageVal[5], messageVal[6]);
+        if (!TextUtils.isEmpty(stop))
+            s.append(stop).append(" -> ");
         s.append(messageVal[7]).append(" ").append("[").append(messageVal[8]).append("]").append(messageVal[9]);
         return s;
     }
@@ -104,4 +105,16 @@
         // Shows the sheet through the activity's support fragment manager under a fixed tag.
         show(sourceActivity.getSupportFragmentManager(), "BaseShareBottomSheet");
     }
+
+    // Returns the stop as "name [code]", only the known part when the other one is missing,
+    // or an empty string when both are missing.
+    private static String formatStop(String name, String code) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode)
+            return name + " [" + code + "]";
+        if (hasName)
+            return name;
+        return hasCode ? "[" + code + "]" : "";
+    }
 }
